A certificate fetch does not reliably give back the connection it opens. If a server accepts the connection and then goes silent, the fetch waits without limit and never gets as far as its cleanup. If two runs of the same fetcher overlap, one can close the other's connection while its own stays open.

Every fetch should end and release exactly the connection it opened. A server that stays silent for ten seconds should give the same null result as any other failed fetch. The five-second limit on connecting and the way callers create and run a fetcher should stay as they are.

The cleanup in `fetchServerCertificates` sits in a `finally` block that disconnects `connection` when it is not null. That looks sufficient, but it rests on two assumptions. One is that control always reaches the `finally`. The other is that `connection` still refers to what this call opened. Neither holds today, and both failures have the same result: a connection that nobody gives back.

The first assumption breaks on a silent server. The only limit set is `setConnectTimeout(5000)`, which covers establishing the connection. The read timeout of a `URLConnection` is zero by default, which means wait forever, and for HTTPS the handshake reads from the server after the socket is up. A host that accepts the socket and then sends nothing therefore holds the thread with no end. The catch that returns null never runs, and neither does the disconnect.

The second assumption breaks because `connection` is an instance field. The class is a `Callable`, so nothing in its shape says that one instance runs only once. NetworkUtils wraps a new fetcher in each `FutureTask`, so that caller does not overlap runs on one instance. The method is public all the same, and a fetcher submitted twice to an executor is ordinary use. The field gives no benefit in return, since a connection has no meaning once the call that opened it is over.

Take the silent server with concrete values. Under the present lines the socket is accepted well within 5000 ms, the handshake waits for its first bytes, and the read limit is 0, so the call never returns. With a read limit of 10000 ms, the wait ends after about ten seconds with a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into null, and the `finally` then disconnects. The caller gets the same answer as for a host that refuses the connection.

Now take two threads, A and B, inside one fetcher. A opens cA and the field holds cA. B opens cB and the field holds cB. When A finishes, its `finally` disconnects cB, possibly while B is still using it, and when B finishes it disconnects cB again. Nothing ever disconnects cA. With a variable that belongs to the call, A disconnects cA, B disconnects cB, and neither can see the other's. Any code between opening and releasing that refers to `connection` by name picks up the local as well, which is what I want.

I could make the method synchronized and keep the field. That would stop the mix-up, but it would make the second caller queue behind the first, and behind a slow server that wait is just what I am trying to bound. A thread-local would also work, but it is more machinery than a variable whose natural scope is the method. Dropping the field removes the shared state instead of guarding it. It is private, so no other class can depend on it.

The local has to be declared before the `try` and start as null. The `finally` must be able to see it, and building the `URL`, looking up the method or casting the result can all throw before anything is assigned. For that reason the null check stays. A malformed address still ends in null with nothing to disconnect. It also means a repeated run whose opening step fails no longer disconnects the connection of the run before it, which the field allows today.

For the read limit I choose ten seconds instead of reusing the five. A handshake on a poor mobile network can involve slow round trips and a busy server, and I don't want to turn fetches that are merely slow into failures. The limit applies to each wait for data, not to the whole exchange, so a server that keeps sending slowly is not cut off at ten seconds in total. A single silence longer than that now fails where it might have recovered before, and this is the one difference a caller can notice. A host with several addresses may also use up the connect limit more than once, so neither number is a promise about total time. I keep the wording in the comments to that.

I considered a watchdog that disconnects from another thread after a fixed total time. It would give a firmer bound, but calling `disconnect` while `connect` is still in progress is not something I would rely on across platform versions, and it brings a second thread into a simple call. The read timeout deals with the endless wait directly. Giving both limits names next to each other also makes it plain which phase each one covers.

A test should pin down both halves. For the first, a local server socket that accepts and never writes should make `call()` return null within a little over ten seconds, with the accepted socket then seeing the end of the stream. For the second, two threads should run the same fetcher against a local server that holds both handshakes until both sockets are accepted, and both sockets should be closed once the calls return. An ordinary fetch and a refused connection are worth keeping beside these, to show that the certificates and the null result come back as before.

@@ -12,6 +12,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+// Opens a connection to a server and returns the certificates that it presents.
+// No connection is kept between calls: each call opens its own and releases it
+// before returning, so one fetcher can be run again, or by several threads,
+// without one call closing the connection of another.
 public class CertificateFetcher implements Callable<X509Certificate[]> {
     // Shared counters that the methods below check and update as they run
     public static int counterA = 58;
@@ -19,8 +23,13 @@
     public static int stepValue = 1;
     public static int modulusValue = 2;
 
+    // Longest wait for the connection to be established, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Longest wait for the server to send something once it has accepted the
+    // connection, in milliseconds. This applies to each wait, not to their sum.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     final private String url;
-    private HttpsURLConnection connection;
 
     public CertificateFetcher(String url) {
         this.url = url;
@@ -34,13 +43,21 @@
         return 1;
     }
 
+    // Returns null if the certificates cannot be fetched, which includes a server
+    // that accepts the connection and then stays silent for too long
     public X509Certificate[] fetchServerCertificates() {
+        // Local to the call and declared outside the try, so that the finally block
+        // releases what this call opened and nothing else
+        HttpsURLConnection connection = null;
         try {
             URL url = new URL(this.url);
             // The connection is opened through a URL method looked up by name
             Method openMethod = URL.class.getMethod(NetStrings.LookupStrings.decode("", '\u0002', '\u0004'));
             connection = (HttpsURLConnection) (URLConnection) openMethod.invoke(url);
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // The handshake reads from the server, and without a limit of its own
+            // a silent server would keep this call waiting forever
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             HttpsURLConnection current = connection;
             if ((counterA + stepValue) * counterA % modulusValue != expectedB) {
@@ -71,6 +88,7 @@
         } catch (Exception e) {
             return null;
         } finally {
+            // Still null if the failure came before the connection was opened
             if (connection != null)
                 connection.disconnect();
         }
